Taps on a delivery-notice row's order-details link, original-page link or goods block report the row position from when the row was bound. After rows above it are inserted or removed, the reported position is stale. Clicks should report the row's current position and be ignored once the row has left the list.

`convertChecked` builds one `View.OnClickListener` per bind. It calls `listener.onItem(item, position, view.getId())`, where `position` is the parameter captured when the row was bound, as the comment above it says. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved` above a row, that row keeps its view and its old listener. The listener keeps reporting the old number. A row on its way out in a removal animation still accepts taps and reports the position it used to hold. The caller then acts on the wrong index, or on one that no longer exists.

The fix is to read the position from the holder when the click happens, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. The holder exposes `itemView`, so it is a RecyclerView view holder and has that method. I could instead force a full rebind on every change, but that belongs to the caller and the base adapter, not to this row binding. It would also only hide the problem. I keep passing the bound `item`. When positions shift without a rebind, the row still shows that same data object, so the item stays correct and only the index was stale. When the holder reports a negative position (`NO_POSITION`, which is -1), the row no longer belongs to the adapter, so the click is dropped rather than reported. I compare against zero to avoid pulling in a new import for the constant.

Example: a row is bound at position 3, then two items are inserted at the top with a range-insert notification. Tapping its goods block today reports 3. With the new lines it reports 5. If that row is instead removed and tapped during its exit animation, today it reports 3, and with the new lines `onItem` is not called at all.

The `position` parameter stays in the signature because the base class defines it. The comment above the listener has to change, since it currently promises the bind-time position. A test should insert rows above a bound row and check that a click reports the shifted index. It should also check that a removed row's click does not reach `onItem`.

@@ -29,12 +29,19 @@
     protected void convertChecked(BaseRecyclerViewHolder holder, boolean b, CaseHandlingEntity.DataBean item, int position) {
 
         // One listener serves the order-details link, the original-page link and the goods block;
-        // the listener receives the clicked view's id, which is how it tells the three apart, and
-        // the position captured at bind time.
+        // the listener receives the clicked view's id, which is how it tells the three apart. The
+        // position is read from the holder when the click happens, because rows above may have been
+        // inserted or removed since this row was bound; a row that has left the adapter ignores clicks.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItem(item, position, view.getId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The row is being removed or the data set was just changed; there is no
+                    // valid position to report.
+                    return;
+                }
+                listener.onItem(item, adapterPosition, view.getId());
             }
         };
         holder.getTextView(R.id.order_details).setOnClickListener(clickListener);
